The Master's sanctions lists reach this device in numbered parts, but whatever has accumulated is imported as soon as the last part arrives, even if a middle part was lost or came from a different version. The event log then still says the lists were sent. Only a transfer that arrived whole, in order and under one version should be imported. When the last part closes a broken transfer, the event log should say so.

Today onLists clears listsParts on index 0, appends every part it is given, and treats index == count - 1 as proof that the transfer is finished. Nothing compares a part with the one before it. The version argument only goes into the event log entry, so it never helps decide which parts belong together. The javadoc also says that lists are imported one by one and that those imported before a failure stay. A damaged text may therefore leave some lists new and others old, rather than simply being refused.

Take a transfer of version "7" with count 3 and the parts "AB", "CD" and "EF". If the middle part is lost, the buffer holds "ABEF" when index 2 arrives. That text goes to importLists, and unless the import throws, the log says the Master's PC sent its sanctions lists. With the new check, index 0 leaves listsNext at 1, index 2 does not match and sets it to -1, and the last part finds -1 instead of 3. importLists is not called and the log records that the lists did not arrive whole. When all three parts come in order, listsNext reaches 3 and "ABCDEF" is imported with the same event as now. A single part with count 1 moves listsNext from 0 to 1 and is imported as before.

I considered keeping the parts by index and accepting them in any order. That means deciding when leftovers from an interrupted transfer may be combined with a later one, which is only safe if the same version is always cut into identical pieces. That is probably so, but I would rather not depend on it. Index 0 already marks a fresh start here, so remembering the next index and the version of the first part fits the existing design and needs only two small fields.

A version change halfway through counts as broken too, because joining pieces of two versions is no better than losing one. A repeated middle part also spoils the transfer, since today its text would be appended twice. Once spoiled, a transfer stays so until another index 0. I start listsNext at -1 and put it back there after the last part, so a tail whose beginning was never received cannot pass as whole. If the last part itself is lost, nothing is imported or recorded, just as now. The watchlist screening keeps its own try and still runs after the last part, as it already does when an import throws.

Tests should cover an ordered transfer, a gap, a version change, a repeated part, a missing index 0, and a good transfer following a broken one. Each should check whether importLists is called, with what text, and which event is logged. The program creates these listeners through the constructor that takes a kind, and that stays as it is, because both fields are private and have initial values.

@@ -438,27 +438,49 @@
     /** The parts of the hub's sanctions lists received so far. */
     private final StringBuilder listsParts = new StringBuilder();
 
+    /** The version named by the first part of the current lists transfer. */
+    private String listsVersion = "";
+
+    /** The index the next lists part must have, or -1 while no unbroken transfer is under way. */
+    private int listsNext = -1;
+
     /**
      * Joins the parts of the hub's sanctions lists; once the last part is in, the lists are imported
      * into this device's sanctions.db one by one (a list that fails to import stops the import; those
      * imported before it stay) and the watchlist is screened again against them, new matches raising
-     * the sanctions alert.
+     * the sanctions alert. Lists that did not arrive whole are not imported; the event log says so.
      */
     @Override
     public void onLists(String version, int index, int count, String data) {
         version.getClass();
         data.getClass();
         // With count 3, index 0 clears parts left from an earlier transfer, indexes 0 to 2 are
-        // appended in arrival order, and index 2 triggers the import. With count 1, the single
+        // appended in that order, and index 2 triggers the import. With count 1, the single
         // part both resets and completes.
         if (index == 0) {
             listsParts.setLength(0);
-        }
-        listsParts.append(data);
+            listsVersion = version;
+            listsNext = 0;
+        }
+        // A part that is out of turn or names another version breaks the transfer, and it stays
+        // broken until an index 0 starts a new one.
+        if (index == listsNext && version.equals(listsVersion)) {
+            listsParts.append(data);
+            listsNext++;
+        } else {
+            listsNext = -1;
+        }
         if (index == count - 1) {
+            boolean whole = listsNext == count;
+            listsNext = -1;
             try {
-                SanctionsManager.INSTANCE.importLists(MailNetwork.appContext, listsParts.toString());
-                MailNetwork.logEvent("The Master's PC sent its sanctions lists", Collections.singletonMap("version", version));
+                if (whole) {
+                    SanctionsManager.INSTANCE.importLists(MailNetwork.appContext, listsParts.toString());
+                    MailNetwork.logEvent("The Master's PC sent its sanctions lists", Collections.singletonMap("version", version));
+                } else {
+                    MailNetwork.logEvent("The Master's sanctions lists did not arrive whole and were not imported",
+                            Collections.singletonMap("version", version));
+                }
             } catch (Throwable e) {}
             // The screening has its own try, so it still runs when the import throws.
             try {
